The seam command tests only probe one side of each guard. The coordinate check is refused only above the loop. The exclusive bound 512 is tried only through the double form, and the inclusive -512 only through the absolute-coordinate form. The region check is tried only on regions starting at -512 or 0. An off-by-one at the lower edge, or in either overload, would pass unnoticed. Both edges should be pinned in both forms.

The first test builds a fold that loops X over [-512, 512) and calls requireInsideWorld with an absolute class_2278 of 600. It checks the refusal message, accepts an absolute -512, refuses the double 512.0, and skips relative coordinates and the open Z axis. Every refusal it checks lies above the loop. Nothing tries a value below -512. Each bound is also tried in only one overload. If the class_2278 path compared its upper edge with `>` instead of `>=`, absolute 512 would be accepted and the test would still pass. The same holds if the double path treated -512 as outside, or if the lower check were missing altogether.

I want to keep one assertion per form rather than build a table of cases. The existing test states each expectation inline with a short comment, and the message check is a plain assertEquals on getMessage. So I extend that block. An absolute 512 must be refused. The doubles -512.0 and 511.5 must be accepted. An absolute -513 must be refused, and so must the double -512.5. For -513 I check the message as well. The present message for 600 is "x 600.0 is outside the world, which loops over [-512, 512) on x". By the same shape, -513 gives "x -513.0 is outside the world, which loops over [-512, 512) on x". Checking it shows that a value below the loop is reported in the same form as one above, and not by some other path. I pick 511.5 and -512.5 because they sit on the same side of the bound whether the guard compares the raw double or its floor, so they hold under either reading.

The region test accepts -512 to 511 (1024 blocks) and refuses -512 to 512 (1025). It only asks refusalForAmbiguousRegion for a refusal on 0 to 1100. Every region it tries starts at -512 or 0. The guard probably measures width and not position, since the 0 to 1100 case is explained by its 1101-block span. But nothing pins the exact threshold away from -512, and nothing shows that the non-throwing variant returns null for a region that holds. A mistake that computed width from the lower bound of the loop, and not from the region's own minimum, would slip past.

So I add cases on both variants. The region 0 to 1023 holds 1024 blocks. requireUnambiguousRegion must accept it, and refusalForAmbiguousRegion must give null for it. The region -1000 to 24 holds 1025 blocks and must be refused by the throwing form. The region -1600 to -500 holds 1101 blocks, mirrors the existing 0 to 1100 case on the negative side, and must get a refusal back. The accepted call stays unwrapped, as the existing one is, because the method already declares CommandSyntaxException.

No existing assertion changes. The comment saying that 512 is refused through the double overload stays true. The new comment covers 512 in the absolute form alongside it. The SeamSpans test is left as is, because its cases do not depend on these guards.

@@ -39,6 +39,17 @@
 		// the double overload.
 		assertDoesNotThrow(() -> SeamCommandErrors.requireInsideWorld(fold, X, new class_2278(false, -512)));
 		assertThrows(CommandSyntaxException.class, () -> SeamCommandErrors.requireInsideWorld(fold, X, 512.0));
+		// Both bounds hold through both overloads: 512 is refused as an absolute coordinate too,
+		// and -512.0 is accepted as a double.
+		assertThrows(CommandSyntaxException.class,
+				() -> SeamCommandErrors.requireInsideWorld(fold, X, new class_2278(false, 512)));
+		assertDoesNotThrow(() -> SeamCommandErrors.requireInsideWorld(fold, X, -512.0));
+		assertDoesNotThrow(() -> SeamCommandErrors.requireInsideWorld(fold, X, 511.5), "just below the exclusive bound");
+		// Below the lower bound is refused as well, with the same message shape.
+		CommandSyntaxException below = assertThrows(CommandSyntaxException.class,
+				() -> SeamCommandErrors.requireInsideWorld(fold, X, new class_2278(false, -513)));
+		assertEquals("x -513.0 is outside the world, which loops over [-512, 512) on x", below.getMessage());
+		assertThrows(CommandSyntaxException.class, () -> SeamCommandErrors.requireInsideWorld(fold, X, -512.5));
 		// A relative coordinate is not checked, since its value depends on the command source.
 		assertDoesNotThrow(() -> SeamCommandErrors.requireInsideWorld(fold, X, new class_2278(true, 600)), "relative to the source");
 		assertDoesNotThrow(() -> SeamCommandErrors.requireInsideWorld(fold, class_2350.class_2351.field_11051, 1e7), "z is open");
@@ -51,6 +62,14 @@
 		SeamCommandErrors.requireUnambiguousRegion(fold, new class_3341(-512, 0, 0, 511, 10, 5000));
 		assertThrows(CommandSyntaxException.class,
 				() -> SeamCommandErrors.requireUnambiguousRegion(fold, new class_3341(-512, 0, 0, 512, 10, 0)));
+		// The limit is on width, not position: 0 to 1023 is 1024 blocks and holds once, while
+		// -1000 to 24 is 1025 blocks and is refused.
+		SeamCommandErrors.requireUnambiguousRegion(fold, new class_3341(0, 0, 0, 1023, 0, 0));
+		assertNull(SeamCommandErrors.refusalForAmbiguousRegion(fold, new class_3341(0, 0, 0, 1023, 0, 0)), "exactly one loop wide");
+		assertThrows(CommandSyntaxException.class,
+				() -> SeamCommandErrors.requireUnambiguousRegion(fold, new class_3341(-1000, 0, 0, 24, 0, 0)));
+		// -1600 to -500 spans 1101 blocks on the negative side, mirroring 0 to 1100 below.
+		assertNotNull(SeamCommandErrors.refusalForAmbiguousRegion(fold, new class_3341(-1600, 0, 0, -500, 0, 0)));
 		// 0 to 1100 spans 1101 blocks. refusalForAmbiguousRegion returns the refusal instead of
 		// throwing it, and a null fold gets none.
 		assertNotNull(SeamCommandErrors.refusalForAmbiguousRegion(fold, new class_3341(0, 0, 0, 1100, 0, 0)));
